The preferences wrapper works, but much of it is harder to read than it needs to be. Each typed setter builds a local editor over three statements, while remove and clearAll already chain the same calls in one line. The string-array writer joins by hand with an index loop. Both array methods wrap early returns in if/else blocks. The two fields get initial values that the constructor overwrites at once. Please bring these up to current, plain idioms so the class is quicker to review, without changing anything that is stored or returned.

The class wraps a single SharedPreferences store, and its typed setters all repeat one shape. setBoolean, setFloat, setInt, setLong and setString each declare a local SharedPreferences.Editor from getEditor(), call the matching put method on it, and then call commit on it. remove and clearAll, a little higher in the class, do the same job in one chained expression such as getEditor().remove(key).commit(). The Editor's put methods return the editor itself, so the local variable adds nothing. Its only effect is that the five setters look different from the two methods that sit beside them.

The array helpers are more verbose still. setStringArray builds the stored string with a StringBuilder and an index loop that adds the delimiter before every element except the first. That is the textbook joining loop, and the platform already provides it as android.text.TextUtils.join(CharSequence, Object[]). The method also checks null == values, returns early, and then puts the real work in an else block. getStringArrayPref tests value != null && value.length() > 0 and then chooses between two returns in separate if and else blocks. TextUtils.isEmpty expresses that null-or-empty test directly, and a single conditional expression covers the choice.

The two fields are the last small oddity. name starts as "" and preferences starts as null, yet the constructor assigns both straight away, and nothing else in these lines assigns them again. I can make them final and drop the initialisers. That states the real contract, which is that the store is fixed once at construction. The constructor comment about assigning name first still holds, because getSharedPreferences reads name. Java allows an instance method to be called from the constructor after that field has been set and before preferences is set.

I choose TextUtils over String.join for one reason: String.join needs a newer Android API level than this class can safely assume. TextUtils is part of the same android framework the file already imports from, so it adds no dependency. The one new import is android.text.TextUtils, and it goes next to the other android imports.

The key requirement is that the stored format does not change. Saved data written by earlier builds has to read back the same way. TextUtils.join writes the first token and then, for each later token, the delimiter followed by the token. That is exactly what the loop does now. Take {"red", "green", "blue"} with the default delimiter. The present loop produces "red,green,blue", and TextUtils.join(",", values) produces the same "red,green,blue". Splitting that on "," gives back the three colours under both versions.

The awkward cases need the same check. An empty array currently skips the loop and stores "". TextUtils.join returns "" for zero tokens, so the value stored is still "". On read, getStringArrayPref sees an empty string and returns the caller's default. Existing usage depends on this: after storing an empty array, a read with default {"d"} is expected to return {"d"}.

Null elements behave the same as well. In the current loop, StringBuilder.append(String) with a null element appends "null". TextUtils.join appends each token as an Object, and StringBuilder.append(Object) uses String.valueOf, which also gives "null". So {"a", null} is stored as "a,null" under both versions. A null delimiter with two or more elements likewise appends "null" in both cases, since append of a null CharSequence and append of a null String both write the four letters. Nobody should pass a null delimiter, and the read side would fail in split in either version, but the write side does not change.

The null-array rule stays as it is. A null values argument still writes nothing and leaves the old stored value alone. Only the shape of the code changes: one positive check, values != null, wraps the single setString call, and there is no early return or else. The comment above it describes exactly this behaviour, so it stays unchanged.

For the read side, TextUtils.isEmpty(value) is true when value is null or has length zero. That is the same condition as the present negated test, inverted. The new return is TextUtils.isEmpty(value) ? defaultValue : value.split(delim). A missing key gives null from getString(key, null), so the default comes back, as today. A stored "a,," still splits to {"a"} because split drops trailing empty strings. A stored "red,green,blue" still splits into three elements.

I leave split itself alone on purpose, including the fact that it treats the delimiter as a regular expression. Quoting the delimiter would change results for callers who pass a delimiter containing regex metacharacters, and it might change how existing stored data is read. That is a behaviour change, not a cleanup of idiom. The comment that explains the regex behaviour and the dropping of trailing empties therefore stays as it is. Its opening clause, that a missing or empty value returns the default, still describes the new conditional exactly.

In the setters I keep commit and do not switch to apply. The class header says every setter commits synchronously as a separate blocking write. Some callers probably depend on that, for example by reading the file from another process or right after a call returns. Swapping to apply would be a real change in semantics, which the task does not ask for. The five setters become getEditor().putX(key, value).commit(), which matches remove and clearAll word for word in structure. The boolean result of commit is still ignored, as it is now, and every signature stays the same, so no caller has to change.

I also leave getEditor public and unchanged. Its comment about returning a fresh editor each time is still true. With the chained form that property is arguably easier to see, because each setter visibly calls getEditor() once and commits that same editor.

Making the fields final does not affect callers, because both fields are private. Assigning a final field in the constructor is legal, and this constructor assigns each of them exactly once. The class is not final, so there could be subclasses somewhere. They could not touch private fields anyway, though, so nothing outside the class can depend on the removed initialisers.

A test should pin down the round trip and the edge values rather than the internals. Storing {"red", "green", "blue"} and reading it through a new instance with the same name should return the same three strings. Storing an empty array should make a later read return the supplied default. Passing a null array should leave an earlier value in place. Every typed setter followed by its getter, and remove followed by a getter with a default, should behave as before. It would also help to assert the raw stored string through getString, for example that "red,green,blue" is exactly what lands in preferences. That guards the persisted format directly, so any later change to the joining code cannot silently alter what is written to disk.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.velteto.utils.string.StringUtils;
 
@@ -18,9 +19,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SharedPreferencesUtils
 {
-	private String name = "";
+	private final String name;
 
-	private SharedPreferences preferences = null;
+	private final SharedPreferences preferences;
 
 	public static final String DELIM = ",";
 
@@ -91,15 +92,7 @@
 		// A missing or empty value returns the default. split treats delim as a regex and drops
 		// trailing empty strings, so {"a", "", ""} is stored as "a,," and reads back as {"a"},
 		// while {"a", "b,c"} reads back as three elements.
-		if (value != null && value.length() > 0)
-		{
-			return value.split(delim);
-		}
-
-		else
-		{
-			return defaultValue;
-		}
+		return TextUtils.isEmpty(value) ? defaultValue : value.split(delim);
 	}
 
 	public void remove(String key)
@@ -109,37 +102,27 @@
 
 	public void setBoolean(String key, boolean value)
 	{
-		SharedPreferences.Editor edit = getEditor();
-		edit.putBoolean(key, value);
-		edit.commit();
+		getEditor().putBoolean(key, value).commit();
 	}
 
 	public void setFloat(String key, float value)
 	{
-		SharedPreferences.Editor edit = getEditor();
-		edit.putFloat(key, value);
-		edit.commit();
+		getEditor().putFloat(key, value).commit();
 	}
 
 	public void setInt(String key, int value)
 	{
-		SharedPreferences.Editor edit = getEditor();
-		edit.putInt(key, value);
-		edit.commit();
+		getEditor().putInt(key, value).commit();
 	}
 
 	public void setLong(String key, long value)
 	{
-		SharedPreferences.Editor edit = getEditor();
-		edit.putLong(key, value);
-		edit.commit();
+		getEditor().putLong(key, value).commit();
 	}
 
 	public void setString(String key, String value)
 	{
-		SharedPreferences.Editor edit = getEditor();
-		edit.putString(key, value);
-		edit.commit();
+		getEditor().putString(key, value).commit();
 	}
 
 	public void setStringArray(String key, String[] values)
@@ -151,24 +134,9 @@
 	{
 		// A null array leaves the stored value unchanged; an empty array stores "", which later
 		// reads back as the default.
-		if (null == values)
+		if (values != null)
 		{
-			return;
-		}
-
-		else
-		{
-			StringBuilder sb = new StringBuilder();
-
-			for (int i = 0; i < values.length; i++)
-			{
-				if (i > 0)
-					sb.append(delim);
-
-				sb.append(values[i]);
-			}
-
-			setString(key, sb.toString());
+			setString(key, TextUtils.join(delim, values));
 		}
 	}
 }
